The profile-setting name form accepts a name made only of spaces. Any character, even a space, turns the field bold and enables the complete button. The name is then sent with its surrounding whitespace intact. The keyboard's done or Enter action does nothing to send the form, so the user has to reach for the button. Before the first keystroke, the button's state is whatever the layout declares.

The form should count only names with a visible character. It should send the name trimmed, let the keyboard action submit exactly like the button, and show the correct button state from the start.

Today the name field drives the form through a TextWatcher whose onTextChanged reads the field's text. If that text is null or has length zero, it sets Typeface.DEFAULT and disables btStoryProfileSettingComplite. Otherwise it sets Typeface.DEFAULT_BOLD and enables the button. The comment right above the branch already admits the gap: any character, even a space, counts as a name. The click listener on the button then sends etStoryProfileSettingName.getText().toString() as it stands, together with pendingName, to onProfileSubmit.

That leaves three weaknesses that all concern how the name reaches the listener. A whitespace-only entry passes as a valid name and is submitted. A real name typed with a trailing space, which soft keyboards add readily after autocomplete, goes out with that space. The third weakness is different in kind. The field has no editor action listener, so pressing done or Enter never submits, even though the form has only this one text field and a single obvious action.

There is also a quieter fourth problem. The watcher only runs when the text changes. Until the user types, the button and the typeface are whatever the inflated layout declares. The file header promises that the button's enabled state follows the name field, and on first display nothing enforces that.

I want one notion of "the entered name", and I want every path to use it. The watcher, the button and the keyboard action should all share it. A small private getter reads the field, turns a null text into the empty string, and otherwise returns toString().trim(). A name is present when that result is not empty. A private updateNameState applies the rule: bold typeface and enabled button when a name is present, default typeface and disabled button when it is not. A private submitName reads the trimmed name once, returns early if it is empty, and otherwise calls listener.onProfileSubmit with it and pendingName.

I considered keeping the watcher's own branch and only trimming inside it. That would leave the button's click reading the raw text separately, so the check and the sent value could drift apart again. Centralising both the check and the value removes that risk. It also removes the duplicated getBinding() chains in the watcher, which shrinks to a single call. I also considered caching the trimmed name in a field updated by the watcher. The existing comment says the name is deliberately read at tap time rather than cached, and I keep that property: submitName reads the field when the form is sent.

For the keyboard, I attach an OnEditorActionListener to the name field as a lambda, matching how the other listeners in the constructor are written. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent whose key code is KEYCODE_ENTER. The second case matters because some keyboards and hardware keyboards report Enter through the event rather than through an action id. A hardware Enter arrives as a down and then an up event. I submit only on ACTION_DOWN and consume the up without acting, so one press sends the form once.

When the action is one of these but the name is blank, I still consume it and simply do not submit. That keeps the keyboard open, which is what the user needs, since they still have to type a name. Any other action id is left to the framework by returning false. Whether the field's layout asks for a done action is probably set in the layout's imeOptions, which I still have to check. The Enter handling covers the case where it is not set.

The button path also goes through submitName. While the name is blank the button is disabled, so a normal tap cannot fire. The emptiness check inside submitName still makes a programmatic performClick harmless, and it makes the keyboard path safe without a separate guard.

Calling updateNameState once at the end of the constructor fixes the initial state. The binding is already in use by then, and getBinding() is called in the constructor already, so this is safe. It means an empty field shows a disabled button from the first frame, whatever the layout says.

Two examples show the difference. Take the input "   ", three spaces. Today the watcher sees length 3, the field turns bold, the button is enabled, and a tap sends "   " with pendingName. With the new rule, the trimmed name is empty, so the typeface stays default, the button stays disabled, and done on the keyboard is consumed without sending anything. Now take "  Mina ". Today it is bold and enabled and sends "  Mina " verbatim. Afterwards it is still bold and enabled, and both the button and done send "Mina".

What callers notice is limited and intended. StoryProfileSettingActivity implements onProfileSubmit(String userName, String birthday) and now receives a trimmed userName. It never receives a blank one, and it can now be reached from the keyboard as well as the button. The interface signature, pendingName, retryView, setRetryVisibility and setContentVisible keep their names and behaviour, so ClickRouter and the API callbacks compile and act as before. Comments need mending where they become false. These are the header's description of what the button sends, the watcher comment about spaces, the pendingName javadoc, which should say the value is sent from either path, and the note on the click listener. I need two imports, KeyEvent and EditorInfo. TextView is not needed because the listener is a lambda.

A test should check several things. After construction with an empty field, the complete button is disabled. Typing spaces only keeps it disabled and the typeface default. Typing "  Mina " enables it, and a click delivers "Mina" and the current pendingName to the listener. An IME_ACTION_DONE on a blank field returns true and calls nothing. An Enter key down with a valid name submits exactly once, and the matching key up does not submit a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile-setting form: a name field, an events agreement row with checkbox and link, a
  * complete button, and a retry view inflated from a stub. Clicks go to the listener, and the
- * complete button sends the typed name together with pendingName. The button's enabled state
- * follows the name field, while setContentVisible and setRetryVisibility switch between the form
- * and the retry view.
+ * complete button, or the keyboard's done or Enter action, sends the typed name trimmed of
+ * surrounding whitespace together with pendingName. The button's enabled state follows whether the
+ * name field holds any non-whitespace character, while setContentVisible and setRetryVisibility
+ * switch between the form and the retry view.
  */
 package app.feed.ui;
 
@@ -11,9 +12,11 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 
 import app.clicks.ClickRouter;
 import app.ui.binding.ProfileSettingBinding;
@@ -22,7 +25,8 @@
 public final class ProfileSettingFragment extends BaseLayout<ProfileSettingBinding> {
     public final EmptyErrorViewHolder retryView;
     /**
-     * Second value passed to onProfileSubmit; whatever was last assigned is sent, possibly null.
+     * Second value passed to onProfileSubmit, whether the form is sent from the button or the
+     * keyboard; whatever was last assigned is sent, possibly null.
      */
     public String pendingName;
     public final ProfileSettingListener listener;
@@ -63,17 +67,8 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // The complete button is only enabled while a name is entered
-                CharSequence text = ProfileSettingFragment.this.getBinding().etStoryProfileSettingName.getText();
-                // Null or empty text uses the default typeface and disables the button; any
-                // character, even a space, switches to bold and enables it.
-                if (text == null || text.length() == 0) {
-                    ProfileSettingFragment.this.getBinding().etStoryProfileSettingName.setTypeface(Typeface.DEFAULT);
-                    ProfileSettingFragment.this.getBinding().btStoryProfileSettingComplite.setEnabled(false);
-                } else {
-                    ProfileSettingFragment.this.getBinding().etStoryProfileSettingName.setTypeface(Typeface.DEFAULT_BOLD);
-                    ProfileSettingFragment.this.getBinding().btStoryProfileSettingComplite.setEnabled(true);
-                }
+                // The complete button is only enabled while a name with a visible character is entered
+                ProfileSettingFragment.this.updateNameState();
             }
         });
         EmptyErrorViewHolder emptyViewHolder = new EmptyErrorViewHolder((ViewStub) binding.rootView.findViewById(R.id.vs_retry));
@@ -88,9 +83,36 @@
         // Tapping anywhere on the row flips the checkbox, so the whole row works as its hit area.
         binding.rlPromotionsAgreement.setOnClickListener(view ->
                 binding.cbPromotionsAgreement.setChecked(!binding.cbPromotionsAgreement.isChecked()));
-        // The name is read when the button is tapped, not cached from the text watcher.
-        binding.btStoryProfileSettingComplite.setOnClickListener(view ->
-                listener.onProfileSubmit(binding.etStoryProfileSettingName.getText().toString(), pendingName));
+        // The name is read when the form is sent, not cached from the text watcher, and the button
+        // and the keyboard action share one path so both send the same trimmed name.
+        binding.btStoryProfileSettingComplite.setOnClickListener(view -> submitName());
+        // Done on the soft keyboard, or Enter on a hardware one, sends the form like the button. The
+        // action is consumed even when the name is blank so the keyboard stays up for typing.
+        binding.etStoryProfileSettingName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as down and up; only the down sends, so one press sends once.
+            if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitName();
+            return true;
+        });
+        // The watcher only reacts to changes, so the initial state is applied once here.
+        updateNameState();
+    }
+
+    /**
+     * Sends the trimmed name with pendingName to the listener, unless the name is blank.
+     */
+    private void submitName() {
+        String name = getEnteredName();
+        if (name.isEmpty()) {
+            return;
+        }
+        listener.onProfileSubmit(name, pendingName);
     }
 
     public final void setRetryVisibility(boolean z) {
@@ -111,4 +133,19 @@
         getView().setVisibility(z ? View.VISIBLE : View.INVISIBLE);
         setRetryVisibility(false);
     }
+
+    private String getEnteredName() {
+        // Null text counts as empty; surrounding whitespace is never part of the name.
+        CharSequence text = getBinding().etStoryProfileSettingName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateNameState() {
+        // Only a name with a non-whitespace character counts: it switches the field to bold and
+        // enables the complete button. Empty or whitespace-only text uses the default typeface and
+        // disables it.
+        boolean hasName = !getEnteredName().isEmpty();
+        getBinding().etStoryProfileSettingName.setTypeface(hasName ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        getBinding().btStoryProfileSettingComplite.setEnabled(hasName);
+    }
 }
